The attendance screen gets confused when requests overlap or fail. A page still loading for an earlier month, or from before a refresh, can arrive late. It then gets appended to the list now on screen and pushes the paging offset past where it should be. A failed "next page" also cannot be retried as itself. Retry always reloads the month from its first row, which throws away what the user has already scrolled through. Only the newest attendance request should be able to reach the screen, and a retry should ask again for the page that failed.

Today fetchAttendance raises the loading flag, resets paging when clear is true, and then subscribes to one of two endpoints. Tutor logins use getTutorStudentAttendance and every other login uses getStudentAttendance. The month comes from calendar, and the start row is whatever offset holds at that moment. Each subscription is added to the composite disposable and then forgotten. Nothing keeps hold of the request that is in flight, so a second call to fetchAttendance runs alongside the first rather than replacing it.

That matters because the success callbacks treat every reply as the current one. When a full page arrives they do this.offset += 30, and they call showAttendance with the clear flag captured when that request started. Take a March page at offset 30 that is still in flight when the user moves the calendar to April, which probably leads the view to call fetchAttendance with clear set to true. resetPaging puts offset at 0 and the April request goes out. If April's first page of 30 rows comes back first, offset becomes 30. The late March reply of 30 rows then arrives with clear false. It is appended to the April list and offset moves to 60. Now the list mixes two months and the next scroll skips a page. A pull-to-refresh while a next page is loading goes wrong in the same way, because clear and the offset bump belong to the wrong request.

The retry path has a separate gap. onAttendanceError stores only the batch id under the API_ATTENDANCE_FOR_MONTH tag, and retryFailedCall answers that tag with fetchAttendance(batchId, true). Suppose the user has 30 rows on screen and the request at offset 30 fails. Pressing retry resets paging, fetches rows 0 to 29 again, and hands them to showAttendance with clear true, which replaces the list. The user loses their place, and the page that actually failed is only fetched if they scroll down again. The bundle has no record of which page or month failed, so retry cannot do better.

I want to fix both with one restructuring of the fetch path. The plan is to separate the decision about which page to ask for from the act of asking. fetchAttendance keeps its public signature and its meaning: reset paging when clear is true, then request the calendar's month at the current offset. The request itself moves into a private requestAttendancePage. It takes the batch id, the clear flag, the month already converted to the 1-based value the server gets, the year, and the start row. Those values then travel with the request. The success callback can set offset from the row the request started at instead of adding to whatever offset has become. The error callback can write all of them into the bundle.

To stop stale replies I keep the Disposable that subscribe returns in a private field. Before subscribing again, requestAttendancePage disposes the previous one through the composite's remove. Removing a disposable from a CompositeDisposable disposes it, and after that observeOn no longer delivers its pending result. So the old request's callbacks never run, and it cannot touch offset, hasMore, the loading flag or the view. I considered a generation counter that the callbacks compare against instead. It would need the same bookkeeping, it would leave the network call running for nothing, and a stale callback would still have to choose whether to call hideLoading. Disposing is simpler and also frees the work. One consequence: the disposed request's showLoading is never matched by its own hideLoading, but the replacing request shows and hides the same indicator, so the view ends up in the right state.

With the request isolated, the two nearly identical callback pairs can go. onFallbackAttendanceLoaded repeated onAttendanceLoaded line for line, and onFallbackAttendanceError repeated onAttendanceError apart from a comment. Both endpoints take the same arguments, so requestAttendancePage can branch only on isTutorLoggedIn to pick the source and route both replies to the same pair of callbacks. I cannot easily hold the two sources in one variable without relying on the exact return type of the data manager methods. So each branch keeps its own subscribe chain and assigns the result to the same field. The shared callbacks then take the extra page details.

In onAttendanceLoaded, a full page now sets offset to requestOffset + 30 and a short page sets it to requestOffset. In normal use requestOffset equals the offset that was current when the request started, and no other request can have moved it since. So the documented example still holds: at offset 0, 30 rows give offset 30 and hasMore true, and a following reply of 12 rows sets hasMore false and leaves offset at 30. When the attendance data or its list is missing, offset and hasMore keep their values and showAttendance is still called, as the existing comment says.

onAttendanceError now stores PARAM_MONTH, PARAM_YEAR, PARAM_OFFSET and PARAM_CLEAR next to PARAM_BATCH_ID. The tag stays API_ATTENDANCE_FOR_MONTH, so handleError and whatever shows the retry prompt work as before. retryFailedCall hands that tag to a private retryAttendance that reads the details back. It repeats the failed page exactly only when that still makes sense: the bundle has page details, the failed call was not a clear fetch, the calendar still shows the stored month and year, and offset still equals the stored start row. In that case it calls requestAttendancePage with clear false at that row, so the missing rows are appended. In every other case it falls back to the old fetchAttendance(batchId, true). A failed clear fetch repeated exactly is that same call. A bundle saved without the new keys has no page to repeat. If the user has since changed month, or a later fetch has moved offset, appending the old page would put rows in the wrong list.

The offset condition deserves a note. Errors never change offset. So right after a next-page failure at row 30, offset is still 30 and the check passes. It only fails if some other fetch has reset offset or succeeded in between, which is exactly when an exact repeat could duplicate or misplace rows.

Back to the examples. A failed request at offset 30 for March currently makes retry reload rows 0 to 29 with clear true. With the new code, the bundle holds month 3, the year, offset 30 and clear false. The calendar still shows March and offset is still 30, so retry requests rows 30 onward and appends them. In the month-switch case, the March request is disposed when April's clear fetch starts. April's 30-row reply sets offset to 30, and nothing from March reaches the view.

Some comments become false and need mending. The class header says retryFailedCall simply repeats the call. It now needs to say that starting a fetch cancels one in flight and that attendance retries ask for the same page. The comment in retryFailedCall claims an attendance retry always passes clear as true. The comment at the top of fetchAttendance about the two endpoints and their matching callbacks moves to requestAttendancePage, where the branch now lives. The month note in fetchAttendance stays: Calendar.MONTH counts from 0, so March is sent as 3. One small ordering change is that fetchAttendance now resets paging before showLoading and setLoading(true) instead of after, which nothing observes. The new field needs an import of io.reactivex.disposables.Disposable.

The loading flag keeps its documented meaning. It is raised when a request starts and lowered by that request's callback when the view is attached. A disposed request simply never lowers it, which is right, because its replacement has just raised it again. The public fields, the setters and the AttendanceMvpPresenter methods are unchanged, so the dependency injection module that provides this presenter is not affected.

A test with trampoline schedulers and controllable subjects should pin down four things. First, a second fetchAttendance disposes the first source, and a later emission from it changes neither offset nor the view. Second, a full page at offset 30 leaves offset at 60 and a short one leaves it at 30. Third, an error at offset 30 with clear false stores the four new keys, and retrying the same month requests offset 30 with clear false. Fourth, retrying after a month change, or with a bundle holding only the batch id, requests offset 0 with clear true.

@@ -4,8 +4,10 @@
  * the inputs. fetchAttendance reads the month and year from the calendar and the start row from
  * offset. Each success callback moves offset and hasMore forward, so the next call fetches the
  * following page. The loading flag is raised before each request, lowered in its callbacks and
- * read back through isLoading. Failed calls store their arguments in a Bundle under an API tag,
- * and retryFailedCall uses that tag to repeat the call.
+ * read back through isLoading. Starting a fetch cancels any attendance request still in flight,
+ * so only the newest page can reach the view. Failed calls store their arguments in a Bundle under
+ * an API tag, and retryFailedCall uses that tag to repeat the call; an attendance failure also
+ * stores the month, year, start row and clear flag, so a retry can ask for that same page again.
  */
 package app.attendance;
 
@@ -24,6 +26,7 @@
 import app.common.util.DateUtils2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.JsonObject;
 
@@ -56,6 +59,11 @@
      * setCalendar.
      */
     public Calendar calendar;
+    /**
+     * The attendance request last started, if any; the next request disposes it so that a reply
+     * for an older page or month can no longer reach the view.
+     */
+    private Disposable attendanceRequest;
 
     @Inject
     public AttendancePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -106,13 +114,28 @@
 
     @Override
     public void retryFailedCall(Bundle bundle, String apiTag) {
-        // Each tag matches an error handler below and reads back the keys that handler stored. An
-        // attendance retry passes clear as true, so it restarts from offset 0.
+        // Each tag matches an error handler below and reads back the keys that handler stored.
         if (apiTag.equals("API_ATTENDANCE_FOR_MONTH")) {
-            fetchAttendance(bundle.getInt("PARAM_BATCH_ID"), true);
+            retryAttendance(bundle);
         } else if (apiTag.equals("API_STUDENT_FEEDBACK")) {
             submitFeedback(bundle.getInt("PARAM_BATCH_ID"), (StudentAttendance) bundle.getParcelable("PARAM_STUDENT_ATTENDANCE"));
         }
+    }
+
+    /**
+     * Repeats a failed attendance request. A next-page failure is asked for again at the same start
+     * row and appended, as long as the calendar still shows that month and offset has not moved
+     * since. A failed first page, a bundle without page details, or a month or offset that has
+     * since changed restarts the calendar's month from its first row.
+     */
+    private void retryAttendance(Bundle bundle) {
+        int batchId = bundle.getInt("PARAM_BATCH_ID");
+        boolean samePage = bundle.containsKey("PARAM_OFFSET") && !bundle.getBoolean("PARAM_CLEAR") && bundle.getInt("PARAM_OFFSET") == this.offset && bundle.getInt("PARAM_MONTH") == this.calendar.get(Calendar.MONTH) + 1 && bundle.getInt("PARAM_YEAR") == this.calendar.get(Calendar.YEAR);
+        if (!samePage) {
+            fetchAttendance(batchId, true);
+            return;
+        }
+        requestAttendancePage(batchId, false, bundle.getInt("PARAM_MONTH"), bundle.getInt("PARAM_YEAR"), bundle.getInt("PARAM_OFFSET"));
     }
 
     @Override
@@ -164,53 +187,81 @@
 
     @Override
     public void fetchAttendance(int batchId, boolean clear) {
-        // Tutor and other logins call different endpoints with the same arguments and matching
-        // callbacks; only the request source differs.
-        if (isTutorLoggedIn()) {
-            getMvpView().showLoading();
-            setLoading(true);
-            if (clear) {
-                resetPaging();
-            }
-            // Calendar.MONTH counts from 0, so March is sent as 3. The 30 is the page size that
-            // the success callback compares against.
-            getCompositeDisposable().add(getDataManager().getTutorStudentAttendance(getDataManager().getAccessToken(), batchId, resolveStudentId(), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.YEAR), 30, this.offset).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onAttendanceLoaded(clear, model), throwable -> onAttendanceError(batchId, throwable)));
-            return;
-        }
+        // A clear fetch restarts the month at row 0; otherwise the next page starts at offset.
+        // Calendar.MONTH counts from 0, so March is sent as 3.
+        if (clear) {
+            resetPaging();
+        }
+        requestAttendancePage(batchId, clear, this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.YEAR), this.offset);
+    }
+
+    /**
+     * Requests one page of the given month, counted from 1 as the server expects, starting at
+     * requestOffset. The page details travel with the request so its callbacks can move offset
+     * from where this page started and store what a retry needs.
+     */
+    private void requestAttendancePage(int batchId, boolean clear, int month, int year, int requestOffset) {
         getMvpView().showLoading();
         setLoading(true);
-        if (clear) {
-            resetPaging();
-        }
-        getCompositeDisposable().add(getDataManager().getStudentAttendance(getDataManager().getAccessToken(), batchId, resolveStudentId(), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.YEAR), 30, this.offset).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onFallbackAttendanceLoaded(clear, model), throwable -> onFallbackAttendanceError(batchId, throwable)));
-    }
-
-    private void onAttendanceLoaded(boolean clear, StudentAttendanceModel studentAttendanceModel) throws Exception {
+        // Only the newest request may reach the view: a page still in flight for an earlier
+        // offset or month would otherwise be shown in, or appended to, the wrong list.
+        cancelAttendanceRequest();
+        // Tutor and other logins call different endpoints with the same arguments; both replies
+        // go to the same callbacks. The 30 is the page size that onAttendanceLoaded compares
+        // against.
+        if (isTutorLoggedIn()) {
+            this.attendanceRequest = getDataManager().getTutorStudentAttendance(getDataManager().getAccessToken(), batchId, resolveStudentId(), month, year, 30, requestOffset).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onAttendanceLoaded(clear, requestOffset, model), throwable -> onAttendanceError(batchId, clear, month, year, requestOffset, throwable));
+        } else {
+            this.attendanceRequest = getDataManager().getStudentAttendance(getDataManager().getAccessToken(), batchId, resolveStudentId(), month, year, 30, requestOffset).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onAttendanceLoaded(clear, requestOffset, model), throwable -> onAttendanceError(batchId, clear, month, year, requestOffset, throwable));
+        }
+        getCompositeDisposable().add(this.attendanceRequest);
+    }
+
+    /**
+     * Disposes the attendance request last started; removing it from the composite disposable
+     * disposes it, so its callbacks no longer run.
+     */
+    private void cancelAttendanceRequest() {
+        if (this.attendanceRequest != null) {
+            getCompositeDisposable().remove(this.attendanceRequest);
+            this.attendanceRequest = null;
+        }
+    }
+
+    private void onAttendanceLoaded(boolean clear, int requestOffset, StudentAttendanceModel studentAttendanceModel) throws Exception {
         if (isViewAttached()) {
             getMvpView().hideLoading();
             setLoading(false);
             // If the data or its list is missing, offset and hasMore keep their values, but
             // showAttendance is still called.
             if (studentAttendanceModel.getAttendanceData() != null && studentAttendanceModel.getAttendanceData().getStudentAttendances() != null) {
-                // Example: at offset 0, a reply of 30 rows gives offset 30 and hasMore true; a
-                // following reply of 12 rows sets hasMore false and leaves offset at 30.
+                // Offset moves from the row this page started at. Example: at offset 0, a reply
+                // of 30 rows gives offset 30 and hasMore true; a following reply of 12 rows sets
+                // hasMore false and leaves offset at 30.
                 if (studentAttendanceModel.getAttendanceData().getStudentAttendances().size() < 30) {
                     setHasMore(false);
+                    this.offset = requestOffset;
                 } else {
                     setHasMore(true);
-                    this.offset += 30;
+                    this.offset = requestOffset + 30;
                 }
             }
             getMvpView().showAttendance(studentAttendanceModel.getAttendanceData(), clear);
         }
     }
 
-    private void onAttendanceError(int batchId, Throwable throwable) throws Exception {
+    private void onAttendanceError(int batchId, boolean clear, int month, int year, int requestOffset, Throwable throwable) throws Exception {
         if (isViewAttached()) {
             getMvpView().hideLoading();
             setLoading(false);
             Bundle bundle = new Bundle();
             bundle.putInt("PARAM_BATCH_ID", batchId);
+            // The page details let retryAttendance ask for this same page again, whichever
+            // endpoint served it; the endpoint is picked again from the current login.
+            bundle.putInt("PARAM_MONTH", month);
+            bundle.putInt("PARAM_YEAR", year);
+            bundle.putInt("PARAM_OFFSET", requestOffset);
+            bundle.putBoolean("PARAM_CLEAR", clear);
             handleError((RetrofitException) throwable, bundle, "API_ATTENDANCE_FOR_MONTH");
         }
     }
@@ -228,36 +279,4 @@
         }
         return getDataManager().getSelectedStudentId();
     }
-
-    /**
-     * Mirrors onAttendanceLoaded for replies from the non-tutor endpoint, with the same 30-row
-     * paging rule.
-     */
-    private void onFallbackAttendanceLoaded(boolean clear, StudentAttendanceModel studentAttendanceModel) throws Exception {
-        if (isViewAttached()) {
-            getMvpView().hideLoading();
-            setLoading(false);
-            if (studentAttendanceModel.getAttendanceData() != null && studentAttendanceModel.getAttendanceData().getStudentAttendances() != null) {
-                if (studentAttendanceModel.getAttendanceData().getStudentAttendances().size() < 30) {
-                    setHasMore(false);
-                } else {
-                    setHasMore(true);
-                    this.offset += 30;
-                }
-            }
-            getMvpView().showAttendance(studentAttendanceModel.getAttendanceData(), clear);
-        }
-    }
-
-    private void onFallbackAttendanceError(int batchId, Throwable throwable) throws Exception {
-        if (isViewAttached()) {
-            getMvpView().hideLoading();
-            setLoading(false);
-            Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_BATCH_ID", batchId);
-            // Shares the retry tag with the tutor path; a retry calls fetchAttendance, which picks
-            // the endpoint again from the current login.
-            handleError((RetrofitException) throwable, bundle, "API_ATTENDANCE_FOR_MONTH");
-        }
-    }
 }
